Both versions of drawPoint, the one taking a colour object and the one taking an int, spell out the same four-part check for positions outside the image. The two copies can drift apart, and a slip in either could let a point land in the wrong pixel. State the rule for which positions are drawable once, with every call behaving exactly as it does today.

The two drawPoint overloads differ only in where the value comes from: one stores color.getRGBA(), the other stores rgb. Before that, each runs four separate if blocks, returning when x < 0, x >= width, y < 0 or y >= height. That is twelve lines of guard per method to express one idea, that the point must be a cell of the image. Nothing is wrong with the result today. The weakness is that the rule exists twice, and a later change to one copy has nothing forcing it into the other.

The guard matters because the write goes to (height - 1 - y) * width + x in a flat array. On an 8 by 6 image, (8, 2) would compute 3 * 8 + 8 = 32, a valid index that belongs to (0, 1), so without the x check the point would silently appear on the opposite edge one row lower. (0, -1) would compute 48, one past the last index, and throw. I want that protection readable in one place, so I give it a private isInside method that is true when x >= 0, x < width, y >= 0 and y < height, and each overload returns early when it is false.

The obvious alternative is to have the colour overload call the int one with color.getRGBA(). It is shorter, but the argument is evaluated before the guard runs. At present an off-image point never touches the colour object, so even a null colour is ignored there; delegating would turn that into an exception and would ask for a colour value that is then thrown away. Sharing only the position test keeps the order as it is: position first, colour second. I also leave the index expression in both methods, since the flip is a separate concern and the comment explaining it sits right at the first write.

Tracing values on the same 8 by 6 image, (7, 5) passes all four checks now and is stored at index 0 * 8 + 7 = 7; isInside is true for it, so it still goes to 7. (8, 2) returns at the second check now, and isInside is false because 8 < 8 is false, so nothing is written either way. The comparisons are exact negations of the present ones, so the edges do not move. The new method is private and both drawPoint signatures stay the same, so callers need no change. It is still worth checking that the superclass has no method of the same name and parameters.

The test class GraphicModelTest already builds an 8 by 6 OpaqueGraphicModel, and it calls drawPoint at (7, 5) with a colour and at (0, -1) with an int. A test for this work should pin both overloads at the four corners and one step outside each side, confirming that the array is untouched for the outside positions. An off-image call with a null colour should also keep returning quietly.

@@ -49,16 +49,8 @@
     }
 
     public void drawPoint(int x, int y, com.daltevex.color.ColorModel color) {
-        if (x < 0) {
-            return;
-        }
-        if (x >= width) {
-            return;
-        }
-        if (y < 0) {
-            return;
-        }
-        if (y >= height) {
+        // The position is tested first, so the colour is not read for a point off the image.
+        if (!isInside(x, y)) {
             return;
         }
         // With height 100, y = 0 goes to array row 99, the last row, which the image shows at the
@@ -68,19 +60,16 @@
 
     @Override
     public void drawPoint(int x, int y, int rgb) {
-        if (x < 0) {
-            return;
-        }
-        if (x >= width) {
-            return;
-        }
-        if (y < 0) {
-            return;
-        }
-        if (y >= height) {
+        if (!isInside(x, y)) {
             return;
         }
         pixels[(height - 1 - y) * width + x] = rgb;
+    }
+
+    private boolean isInside(int x, int y) {
+        // Both point writers skip positions outside the image; an x out of range would otherwise
+        // land in a neighbouring row of the array.
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     public void drawBitmap(byte pixelBuffer[], int bitmapWidth, int bitmapHeight, int columnOffset, int rowOffset) {
